The onboarding pager leaves no trace in the device log. When someone ends up on the authorization screen unexpectedly, or a swipe is missing from analytics, we cannot tell which page they were on, whether back or continue finished onboarding, or whether any analytics system accepted the event. Please make the pager's page moves, finish requests, dismissal and swipe reporting traceable in logcat. Suspicious cases should stand out: repeated finish requests, an unexpected number of pages, no next page, or an unhandled position. Navigation, analytics events and the existing exception must stay as they are.

The pager makes several decisions that are invisible from outside. In onBackPressed, a current item above 0 is decremented, and otherwise presenter.completeOnboarding() runs. The continue action on page 3 calls the same presenter method, and dismiss then opens the authorization screen. None of these places writes to the log, so two different routes to the authorization screen look identical afterwards.

The analytics loop has a similar gap. It asks each system in h_2.a whether slider_swipe is a predefined event and reports it only where the answer is yes. If the collection is empty, or if every system declines, the loop ends without a trace. A missing swipe therefore looks the same whether the page was never selected or was selected and nobody took the event.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. Sending these facts through the analytics systems would be the wrong channel: it would add events to data that others probably read, and it could not explain why those same systems received nothing. Everything goes under one tag, LOG_TAG, so that a single logcat filter shows the whole onboarding run in order.

For finishing, I want the trigger in the message, and only the fragment knows it. The presenter method takes no argument, and giving it one would reach beyond this class. A small private method, finishOnboarding, takes a description of the trigger, logs it and then calls presenter.completeOnboarding(). Both call sites here go through it, so neither route can finish onboarding without leaving a line. Skip is handled by a separate click handler that casts its target to this fragment, and it probably reaches the presenter directly, so I do not claim to log skip as a finish request.

The comment on dismiss says that completeOnboarding has toggled a flag. If that is literally a toggle, a second request could reverse the first, which makes a repeated request worth more than an ordinary line. I count requests in finishRequests and log the second and later ones as warnings. I deliberately do not block the repeated call, because this work is about seeing the problem and not about changing when the presenter runs. The counter returns to 0 in onViewCreated, so a fragment instance that gets a new view does not produce a false warning.

Take back on page 2. At present the current item becomes 1, the method returns true and the log stays empty. With the new code the same decrement happens and the same true is returned, but the log first says "back: page 2 -> 1". On page 0 the else branch still finishes onboarding, and the log now says "finish requested by back on page 0". I read the current item once into a local for the condition and the message, and I leave the decrement itself as it is.

Now take two fast taps on continue at page 3, assuming that both clicks are delivered. Today this means two silent calls to completeOnboarding. With the new code there are still two calls, but the first logs "finish requested by continue on page 3" at info level, and the second logs "finish requested again by continue on page 3, request 2 for this view" as a warning. Whether subscribeClicks already filters fast taps still has to be checked; if it does, the warning simply stays quiet.

In dismiss I log before openAuthorizationScreen, so the line survives even if opening the screen fails. The message gives the number of finish requests from back or continue. A count of 0 is informative in itself: onboarding was then dismissed by something else, most likely skip, or by the view state delivering the command again to a recreated view. I keep binding out of this message, since dismiss does not touch binding today and logging should not add a new way for it to fail.

The page positions are hardcoded: the branch for 3 is followed directly by an else that throws. An adapter with a fifth page would therefore fail only when somebody reaches position 4. I compare the adapter's count with HANDLED_PAGES, which is 4, when the view is created, and warn on a mismatch. In the five-page case the warning appears at the start, and reaching position 4 logs an error with the position and the page count. The IllegalArgumentException with "wrong position 4" is then thrown exactly as before.

showNextPage carries a comment saying that its target stays within 1 to 3. Nothing verifies that, and the method is public because OnClickDispatcher calls it for its case 5, so its signature has to stay. I log the move from page to page, and I use a warning instead when the current page is already the adapter's last one. The call to setCurrentItem is untouched in both cases, so the pager handles an excessive target as it does today.

For the swipe, I count the systems asked and the systems that accepted. With three systems of which two accept, selecting page 1 logs "page 1 selected, slider_swipe reported to 2 of 3 analytics systems". If none accepts, the same selection gives a warning with the number asked, and 0 asked shows that the collection was empty. The event name, the null argument and the order of calls do not change. The messages hold only page numbers, counts, fixed trigger texts and a flag for whether saved state was present, so nothing about the user ends up in the log.

A test should pin down that the trigger text matches the route, that a second finish request warns but still reaches the presenter, and that the counter restarts with a new view. It should also check that position 4 still throws the same message after the error line, and that a selection accepted by no system produces a warning. These tests need an environment where android.util.Log works, such as Robolectric or a device, because plain JVM tests run against platform stubs.

@@ -8,6 +8,7 @@
 package ru.ixviza.androidapp.presentation.screens.onboarding.pager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,15 @@
     @InjectPresenter
     lateinit var presenter: OnboardingPagerPresenter
 
+    // Finish requests made by back or continue since the current view was created, for the log only.
+    private var finishRequests = 0
+
     companion object {
+        private const val LOG_TAG = "OnboardingPager"
+
+        // onPageSelected handles positions 0 to 3 and throws for any other.
+        private const val HANDLED_PAGES = 4
+
         fun newInstance() = OnboardingPagerFragment()
     }
 
@@ -44,10 +53,12 @@
      * and on page 0 it finishes onboarding instead of leaving the screen.
      */
     override fun onBackPressed(): Boolean {
-        if (binding.viewPager.currentItem > 0) {
+        val page = binding.viewPager.currentItem
+        if (page > 0) {
+            Log.d(LOG_TAG, "back: page $page -> ${page - 1}")
             binding.viewPager.currentItem--
         } else {
-            presenter.completeOnboarding()
+            finishOnboarding("back on page $page")
         }
         return true
     }
@@ -75,6 +86,13 @@
         // reaches those listeners.
         ViewCompat.requestApplyInsets(binding.innerLayout)
         ViewCompat.requestApplyInsets(view)
+
+        finishRequests = 0
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        Log.d(LOG_TAG, "view created: $pageCount pages, restored=${savedInstanceState != null}")
+        if (pageCount != HANDLED_PAGES) {
+            Log.w(LOG_TAG, "adapter has $pageCount pages, but $HANDLED_PAGES are handled")
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -93,19 +111,30 @@
             }
             3 -> {
                 binding.continueBtn.subscribeClicks {
-                    presenter.completeOnboarding()
+                    finishOnboarding("continue on page $position")
                 }
                 binding.viewButtonSkip.visibility = View.INVISIBLE
             }
             else -> {
+                val pageCount = binding.viewPager.adapter?.count ?: 0
+                Log.e(LOG_TAG, "no continue action for page $position, adapter has $pageCount pages")
                 throw IllegalArgumentException("wrong position $position")
             }
         }
         // Report the swipe to every analytics system that accepts this event
+        var asked = 0
+        var accepted = 0
         for (analyticsSystem in h_2.a) {
+            asked++
             if (analyticsSystem.isPredefinedEvent("slider_swipe")) {
                 analyticsSystem.reportEvent("slider_swipe", null)
+                accepted++
             }
+        }
+        if (accepted > 0) {
+            Log.d(LOG_TAG, "page $position selected, slider_swipe reported to $accepted of $asked analytics systems")
+        } else {
+            Log.w(LOG_TAG, "page $position selected, slider_swipe accepted by none of $asked analytics systems")
         }
 
     }
@@ -116,7 +145,28 @@
      * This is only reached from pages 0 to 2, so the smooth scroll target stays within 1 to 3.
      */
     fun showNextPage() {
+        val page = binding.viewPager.currentItem
+        val lastPage = (binding.viewPager.adapter?.count ?: 0) - 1
+        if (page < lastPage) {
+            Log.d(LOG_TAG, "next: page $page -> ${page + 1}")
+        } else {
+            Log.w(LOG_TAG, "next: page $page has no next page, last page is $lastPage")
+        }
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
+    /**
+     * Finishes onboarding through the presenter and logs what triggered it. The presenter toggles
+     * a flag, so a repeated request for the same view is logged as a warning, but still passed on.
+     */
+    private fun finishOnboarding(trigger: String) {
+        finishRequests++
+        if (finishRequests > 1) {
+            Log.w(LOG_TAG, "finish requested again by $trigger, request $finishRequests for this view")
+        } else {
+            Log.i(LOG_TAG, "finish requested by $trigger")
+        }
+        presenter.completeOnboarding()
     }
 
     /**
@@ -124,6 +174,8 @@
      * flag.
      */
     override fun dismiss() {
+        // A count of 0 means that neither back nor continue asked for this dismissal.
+        Log.i(LOG_TAG, "dismiss: opening authorization, finish requests from back or continue: $finishRequests")
         openAuthorizationScreen()
     }
 
